In the fuzes versus salamanders mission, winning and losing are checked independently. If a final exchange wipes out both sides while Sapiens owns nothing, the script meets the conditions for victory and for defeat, and both get declared. The victory toast and its objective can also still come up after a defeat. The mission should settle on one outcome: the first ending reached stands, a trade that leaves neither side any units counts as a win when the usual win conditions hold, and the victory message appears only with a real victory. Otherwise the conditions for winning and losing stay as they are.

The script decides the end of this mission in three unrelated triggers. The win check asks that the Khralean player has fewer than one unit and that the no-free-bases constraint holds for it, then passes the objective at passedIndex and completes the mission with true. The failure check asks that Sapiens owns fewer than one thing and has fewer than one unit, then completes with false. The third, set up in addIntroDialog, has nothing to do with an intro: it repeats the win check's two constraints, shows the victory toast and passes the same objective.

None of these knows about the others. The conditions for winning look only at player 1 and the conditions for losing only at player 0, so nothing stops both from being true at the same moment. In a mission built around fuzes that is not far-fetched: a fuze is probably spent when it attacks, so the last Sapiens unit and the last salamander can leave the map in the same exchange.

Take that case with numbers. Sapiens is at zero units and owns zero, the Khraleans are at zero units and the no-free-bases constraint holds. With the present triggers, the win check matches and issues ActionCompleteMission(true), and the failure check matches as well and issues ActionCompleteMission(false). Which one the player ends up with depends on how the engine treats a second completion, and a level script should not leave its result to that.

The opposite order is also awkward. Suppose Sapiens reaches zero units and zero owned while a salamander is still alive, so the defeat fires, and that salamander is gone by a later check. If the script is still being evaluated then, the trigger in addIntroDialog matches, shows the victory toast and marks the objective as passed for a mission that is already lost. Whether the engine keeps evaluating after completion still has to be checked, but the script can be made right either way.

What is missing is a record that the mission is decided. The start trigger already sets a variable called Obj to 0, and the comment above it ties only Signal and Fuze to any gate. I use Obj for this: an ending may match only while Obj is 0, and the first action of an ending sets it to 1. It is the same pattern that the comment describes for the signal and fuze triggers, so it brings no new mechanism and no extra variable. I should confirm that nothing else in the program reads Obj for this level.

Both endings need the same gate and the same first action, so I put them in one small helper, addEndingTrigger, which returns a condition trigger with those two parts in place. The win and failure checks then add their own constraints and actions as before. Setting Obj first matters, because the gate is then closed before the mission is completed or anything else in that ending runs.

The toast trigger cannot simply receive the same gate. If it stayed separate and the win check closed the gate first, the toast would be lost; if the toast trigger closed it, the win itself would be blocked. Since its constraints equal those of the win check, its toast belongs there. I move it in ahead of the objective status, keep the text as it is, and drop addIntroDialog together with its call. The objective is then passed once instead of twice.

Another way would be to make defeat require that the Khraleans still have units. That covers the mutual wipe-out but not a late victory after a defeat, and it changes what losing means: with no units on either side and a free base left for the Khraleans, neither ending would match and the mission could hang. With the gate on Obj that situation still ends in defeat, exactly as it does now.

Order decides the tie. createLevel registers the win check before the failure check, and I expect triggers to be evaluated in the order they are added, so the mutual wipe-out goes to the win. A comment at those calls should say so, since swapping them would look harmless. In the example above the win check now sets Obj to 1 and completes with true, and the failure check no longer matches because it needs Obj at 0. A plain defeat, with Sapiens at zero on both counts and three salamanders alive, still completes with false and also leaves Obj at 1.

A test should pin four situations: a plain win, a plain defeat, both sides empty at once giving one completion with true, and a defeat followed by the loss of the last salamander giving no toast and no passed objective. CampaignManager creates the level through its no-argument constructor, and that is unaffected. The comments that mention the intro trigger, or that tie only Signal and Fuze to the starting value of 0, have to be brought up to date as well.

@@ -4,7 +4,8 @@
  * A Sapiens unit on hex (7, 11) first sets Signal to 1 and passes objective 0. A later check on
  * that same hex, with Signal at 1, sets Fuze to 1 and spawns four fuze units for Sapiens. The
  * mission is won when player 1 has no units and the no-free-bases constraint holds for it, and
- * lost when Sapiens has both an owns count and a unit count below 1.
+ * lost when Sapiens has both an owns count and a unit count below 1. Whichever ending comes first
+ * sets Obj to 1, and from then on neither ending can match again.
  */
 package calnenix.campaign.levels;
 
@@ -44,23 +45,26 @@
 	int khraleanIndex = 1;
 	/**
 	 * Objective slots follow the order the start trigger adds objectives. Slot 0 is passed by the
-	 * signal stage, and slot 1 by the intro and win triggers.
+	 * signal stage, and slot 1 by the win trigger.
 	 */
 	int noPassedIndex = 0;
 	int passedIndex = 1;
 	
-	private void addIntroDialog(Mission mission) {
-		Trigger intro = mission.getScript().addTrigger();
-		// Uses the same two constraints as addSuccessDialog, so this toast and the win share one
-		// condition. The toast text joins two text lookups with a newline.
-		intro.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, khraleanIndex));
-		intro.addConstraint(new ConstraintNoFreeBases(khraleanIndex));
-		intro.addAction(new ActionShowToast(getText(1394) + "\n" + getText(426)));
-		intro.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, passedIndex));
+	/**
+	 * Adds a trigger for one way the mission can end. It matches only while Obj is 0, and its first
+	 * action sets Obj to 1. A last exchange can leave both sides without units, so the win and the
+	 * loss can hold at the same time, and this gate lets only the first of them count.
+	 * The caller adds the conditions of the ending and the action that completes the mission.
+	 */
+	private Trigger addEndingTrigger(Mission mission) {
+		Trigger ending = mission.getScript().addConditionTrigger(true);
+		ending.addConstraint(new VarConstraint(Comparison.EQUALS, "Obj", 0));
+		ending.addAction(new SetVarAction("Obj", 1));
+		return ending;
 	}
 	
 	private void addFailureCheck(Mission mission) {
-		Trigger failCheck = mission.getScript().addConditionTrigger(true);
+		Trigger failCheck = addEndingTrigger(mission);
 		// Both constraints must hold. A Sapiens player with no units that still owns something
 		// does not trigger the loss.
 		failCheck.addConstraint(new ConstraintOwns(Comparison.LESS_THAN, 1, sapiensIndex));
@@ -73,9 +77,12 @@
 	}
 	
 	private void addSuccessDialog(Mission mission) {
-		Trigger winCheck = mission.getScript().addConditionTrigger(true);
+		Trigger winCheck = addEndingTrigger(mission);
 		winCheck.addConstraint(new ConstraintHasUnit(Comparison.LESS_THAN, null, 1, khraleanIndex));
 		winCheck.addConstraint(new ConstraintNoFreeBases(khraleanIndex));
+		// The toast is part of the win itself, so it never shows after a loss. Its text joins two
+		// text lookups with a newline.
+		winCheck.addAction(new ActionShowToast(getText(1394) + "\n" + getText(426)));
 		winCheck.addAction(new ObjectiveStatusAction(Objective.ObjectiveStatus.PASSED, passedIndex));
 		winCheck.addAction(new ActionCompleteMission(true));
 	}
@@ -91,7 +98,8 @@
 	       
 	       
 	       // All four variables start at 0. The signal and fuze triggers depend on Signal and Fuze
-	       // being 0 to match the first time.
+	       // being 0 to match the first time. Obj stays 0 until the mission is won or lost, and
+	       // both endings depend on it being 0.
 	       allowedUnits.addAction(new SetVarAction("Obj", 0));
 	       allowedUnits.addAction(new SetVarAction("Signal", 0));
 	       allowedUnits.addAction(new SetVarAction("Fuze", 0));
@@ -180,7 +188,8 @@
 		addSignalStage(mission);
 		addFuzeStage(mission);
 		
-		addIntroDialog(mission);
+		// The win goes before the loss, so that a trade which leaves neither side any units counts
+		// as a win when both endings hold.
 		addSuccessDialog(mission);
 		addFailureCheck(mission);
 
